The cache entry in the settings screen always shows its total in megabytes with one decimal. A nearly empty cache reads "0.3M", and a large one reads "2048.0M". Neither is easy to take in at a glance. The label should pick a fitting unit: kilobytes for totals under one megabyte, gigabytes once the total reaches a gigabyte, and megabytes otherwise. The "0.0M" shown for an empty cache and after clearing should stay as it is today. This keeps the figure readable at both ends of the range users actually hit.

Today the label is built in one place. `cacheSize(float size)` receives the IM cache in megabytes, adds Fresco's main disk cache converted with `/ 1024f / 1024f`, and formats the sum with `DecimalFormat("0.0")`. It rewrites "-0.0" as "0.0" and finishes with `cacheSizeV.setText(filesize + "M")`. The unit is hard-coded, so every total is in megabytes whatever its size. The only other writer of the label is the clear-cache task's `doInUI`, which sets the literal "0.0M".

The weakness shows at both ends. A total of 314,573 bytes is 0.30000019 M and shows as "0.3M". That reads as almost nothing even though it is a few hundred kilobytes. A total of 2048 M shows as "2048.0M", a four-digit number where "2.0G" says the same thing more plainly. One decimal of megabytes is the right precision in the middle of the range only.

I want the unit chosen from the total itself. Gigabytes apply once the sum reaches 1024 M. Kilobytes apply when it is above zero but below 1 M. Megabytes cover everything else. Keeping zero and negative totals in megabytes matters because "0.0M" is what users see today for an empty cache, for a guest (where `setDataBody` passes 0f), and after clearing. That text should not change to "0.0K" just because zero happens to be below one.

I split the logic into two small private helpers rather than growing `cacheSize` inline. `cacheUnit` returns "K", "M" or "G" for a total in megabytes. `formatCacheNumber` scales the total into that unit and formats it with the same "0.0" pattern and the same "-0.0" repair that exist now. A third helper, `formatCacheSize`, joins the two, so the post-clear label can go through the same code instead of a literal. `cacheSize` keeps its signature, its Fresco call, its `fresco_size >= 0` guard and its empty catch. Only the formatting moves into the helpers. The `filesize` field keeps its documented meaning, the number without its unit. `cacheSize` still writes it, now holding the number in whichever unit was picked.

I considered converting everything to bytes and formatting from a long. The IM callback, however, already hands over megabytes as a Double, and `cacheSize` takes a float in megabytes from three call sites. Working from megabytes keeps those call sites untouched and keeps the conversion in one direction: multiply by 1024 for kilobytes, divide by 1024 for gigabytes. I name both factors as constants so the thresholds and the scaling read as the same number.

Worked examples: with the IM part at 5.0 and Fresco at 1,572,864 bytes (1.5 M), the sum is 6.5. It shows "6.5M" today and still "6.5M" afterwards, since 6.5 is neither below one nor at 1024. With no IM part and 314,573 bytes in Fresco, the sum is about 0.30000019. Today that is "0.3M". Under the new rule the unit is "K", the value is about 307.2002 and the label is "307.2K". A sum of exactly 2048.0 is "2048.0M" today and becomes "2.0G".

There are edge cases around rounding. Because the unit is chosen before rounding, a total such as 1023.97 M stays in megabytes and formats as "1024.0M". Likewise a total just under 1 M, such as 0.99999, formats as "1024.0K". I accept these boundary readings, since the figure is still correct, just in the smaller unit. Bending the thresholds to anticipate rounding would make the rule harder to state. A very small positive total such as 0.00001 M becomes 0.01 K and prints "0.0K", which is honest about the unit in use.

Negative totals can only come from the IM side, because nothing is added or shown when `fresco_size` is negative. They stay in megabytes, and a tiny negative still passes through the "-0.0" repair, so it shows "0.0M" as today. The repair now lives in `formatCacheNumber` and runs for every unit. It only matters for megabytes, though, since only totals above zero are scaled to kilobytes or gigabytes.

The `DecimalFormat` construction and formatting move into the helper. `cacheSize` keeps its try/catch around the call, so any exception from formatting still leaves the label untouched, as before. The clear-cache task's `doInUI` calls `formatCacheSize(0f)`. That yields "0.0M" by the rule above, so the visible text after clearing is byte-for-byte the same. The comment there about setting zero directly rather than measuring again stays true.

Comments need mending in step. The class header says the total is added together in `cacheSize`. It should also say the label is shown in K, M or G. The javadoc of `cacheSize` currently promises "an "M"", which becomes false, so it must describe the unit choice. The `filesize` field doc should give an example in another unit. The comment in `onSuccess` about turning bytes into megabytes is still accurate. I extend it to say that megabytes is the unit `cacheSize` expects and converts from, so nobody later "fixes" the conversion there.

Nothing outside this screen changes. The activity is still registered under "setting" and constructed by intent the same way. Its view bindings are the same fields with the same ids, so the generated binding class is unaffected. No stored preference, server request or event name is touched.

A test should pin the three bands and their borders. 0f gives "0.0M". 0.5f gives "512.0K". 1f gives "1.0M". 6.5f gives "6.5M". 1024f gives "1.0G". 2048f gives "2.0G". A small negative such as -0.01f gives "0.0M". It should also check that `cacheUnit` returns "M" for 0f and for negatives, since that is what keeps the empty-cache text stable.

@@ -3,7 +3,8 @@
  * the other settings pages. onCreate hides the login-only parts for guests, fills the title and
  * body, and registers three event bus listeners keyed by the class's simple name, which onDestroy
  * removes under the same keys. The cache size shown is the IM cache size, reported through a
- * callback, plus Fresco's main disk cache, added together in cacheSize. Clearing the cache and
+ * callback, plus Fresco's main disk cache, added together in cacheSize and shown in K, M or G
+ * depending on the total. Clearing the cache and
  * logging out both wait for the positive button of an IDialog confirmation.
  */
 package net.duohuo.magappx.main.user;
@@ -57,6 +58,16 @@
 public class SettingActivity extends MagBaseActivity {
 
     /**
+     * Megabytes per gigabyte; totals at or above this many megabytes are shown in gigabytes.
+     */
+    private static final float MB_PER_GB = 1024f;
+
+    /**
+     * Kilobytes per megabyte; positive totals under one megabyte are shown in kilobytes.
+     */
+    private static final float KB_PER_MB = 1024f;
+
+    /**
      * Set when the user is logged in, in onCreate and again in setDataBody; otherwise null. Each
      * use below sits behind UserApi.checkLogin().
      */
@@ -90,7 +101,8 @@
     FrescoImageView headV;
 
     /**
-     * The last formatted size without its unit, such as "6.5"; written only by cacheSize.
+     * The last formatted size without its unit, such as "6.5" for "6.5M" or "307.2" for "307.2K";
+     * written only by cacheSize.
      */
     private String filesize;
 
@@ -180,7 +192,8 @@
                 public void onSuccess(Object... result) {
                     if (result != null && result.length > 0) {
                         // The first result is cast to Double and turned from bytes into megabytes:
-                        // 5,242,880 / 1024 / 1024 gives 5.0.
+                        // 5,242,880 / 1024 / 1024 gives 5.0. cacheSize expects megabytes and picks
+                        // the unit shown from the total.
                         Double b = (Double) result[0];
                         b = b / 1024 / 1024;//bytes 转 M
                         cacheSize(b.floatValue());
@@ -207,7 +220,8 @@
 
    /**
     * Adds Fresco's main disk cache in megabytes to size and shows the total with one decimal and
-    * an "M"; for example size 5.0 plus 1,572,864 bytes (1.5) shows "6.5M". A negative Fresco size
+    * a unit picked by cacheUnit; for example size 5.0 plus 1,572,864 bytes (1.5) shows "6.5M", a
+    * total of 0.3 shows "307.2K" and a total of 2048.0 shows "2.0G". A negative Fresco size
     * leaves the label as it was.
     */
    private void cacheSize(float size){
@@ -215,18 +229,56 @@
        if (fresco_size >= 0) {
            size = size +( fresco_size / 1024f / 1024f);
            try {
-               // The "0.0" pattern rounds to one decimal; a tiny negative total formats as "-0.0",
-               // which is shown as "0.0" instead.
-               DecimalFormat dformat = new DecimalFormat("0.0");
-               filesize = dformat.format(size);
-               if (filesize.equals("-0.0")) {
-                   filesize = "0.0";
-               }
-               cacheSizeV.setText(filesize + "M");
+               String unit = cacheUnit(size);
+               filesize = formatCacheNumber(size, unit);
+               cacheSizeV.setText(filesize + unit);
            } catch (Exception ex) {
            }
        }
    }
+
+    /**
+     * Picks the unit for a total given in megabytes: "G" from MB_PER_GB upwards, "K" for a total
+     * above zero but under one, and "M" otherwise, so an empty or negative total still shows as
+     * megabytes, such as "0.0M".
+     */
+    private String cacheUnit(float sizeInM) {
+        if (sizeInM >= MB_PER_GB) {
+            return "G";
+        }
+        if (sizeInM > 0f && sizeInM < 1f) {
+            return "K";
+        }
+        return "M";
+    }
+
+    /**
+     * Scales a total given in megabytes into unit and formats it with one decimal, without the
+     * unit. The "0.0" pattern rounds to one decimal; a tiny negative value formats as "-0.0",
+     * which is returned as "0.0" instead.
+     */
+    private String formatCacheNumber(float sizeInM, String unit) {
+        float value = sizeInM;
+        if ("G".equals(unit)) {
+            value = sizeInM / MB_PER_GB;
+        } else if ("K".equals(unit)) {
+            value = sizeInM * KB_PER_MB;
+        }
+        DecimalFormat dformat = new DecimalFormat("0.0");
+        String number = dformat.format(value);
+        if (number.equals("-0.0")) {
+            number = "0.0";
+        }
+        return number;
+    }
+
+    /**
+     * Formats a total given in megabytes with its unit, such as "6.5M"; 0 gives "0.0M".
+     */
+    private String formatCacheSize(float sizeInM) {
+        String unit = cacheUnit(sizeInM);
+        return formatCacheNumber(sizeInM, unit) + unit;
+    }
 
     @OnClick(R.id.clear_cache)
     public void clearCacheClick(View view) {
@@ -280,7 +332,7 @@
                         @Override
                         public void doInUI(Object result, Integer what) {
                             // The label is set to zero directly rather than measured again.
-                            cacheSizeV.setText("0.0M");
+                            cacheSizeV.setText(formatCacheSize(0f));
                             showToast("清除成功!");
                         }
                     });
